When the startup response is compressed, processStartupData hands the controller a stream that is still being decompressed. If the body was cut off or damaged in transit, the fault only shows up while onStartupReady is already reading, so the controller may have acted on the first part of a broken response before the method returns false. We want a compressed response to reach the controller only if the whole body decompresses cleanly; otherwise processStartupData should return false without calling onStartupReady. Intact compressed responses and uncompressed ones must deliver the same bytes as today.

The present method builds a ByteArrayInputStream over the job's data and, when Utils.isGzipped says the bytes are compressed, wraps it in a GZIPInputStream. That wrapper is the only check made on the body before startupController.onStartupReady receives it. The constructor reads just the gzip header, so a body with a good header and a bad remainder passes that check. The catch that returns false around the wrapping covers a broken header and nothing further in.

Everything after the header is decompressed on demand while the controller reads. A truncated deflate block or a wrong checksum therefore raises its exception from inside onStartupReady. The surrounding catch turns it into a false result, which looks right from outside, but by then the controller has been given however many good bytes came before the fault. Whether it applies values as it reads or collects them first is something I would have to check in that class; this handler should not depend on the answer.

Take a compressed body of 1000 bytes of which only the first 600 arrive, with code 200. Today the header parses, the stream goes to onStartupReady, and the controller reads decompressed data until the input runs out and an EOFException appears. If the controller lets it through, the method returns false after a partial read. If the controller swallows the exception, the method even returns true. With the new lines the 600 bytes fail while being unpacked, the existing catch returns false, and onStartupReady is never called.

Now take an uncompressed body of 300 bytes with code 200. Today isGzipped is false, the wrapper is skipped, and the controller gets a plain stream over those 300 bytes. With the new lines the unpacking step is skipped under the same condition and the controller gets a plain stream over the same 300 bytes. An intact compressed body gives the same decompressed content as before, only it is already in memory when the controller starts to read.

The approach is to decompress the whole body into a byte array first and then give the controller a stream over the result. Reading to the end matters: GZIPInputStream compares the checksum and length in the trailer only when it reaches the end of the data, so stopping earlier would miss damage that leaves the deflate data decodable. A small private method that loops until read returns -1 does this, and any exception it throws lands in the catch that already answers false for a bad header. Header faults and later faults then get the same treatment.

I considered leaving the stream lazy and having the controller undo its work on failure. That spreads the concern into a class whose job is to interpret startup data, and it needs knowledge of what has been applied so far. I also considered decompressing once only to verify and then again for the controller. That avoids holding the unpacked copy, but does the work twice and keeps a live gzip stream in the second pass. Holding the result is simpler, and the compressed body is already entirely in memory, so the extra cost is one unpacked copy plus the growth of the output buffer. Startup data is probably small enough for that to be unimportant.

There is one stricter outcome to accept knowingly. If the controller today stops reading before the end of the stream, a response damaged only in its trailer can still succeed, because nobody reaches the bad bytes. After the change that response is rejected. This is what the request asks for, since a body that fails its own checksum cannot be trusted in any part. An intact gzip body with empty content is not an error: it unpacks to a zero-length array and the controller is still called with an empty stream, as it is now.

Some of the surrounding code loses its purpose. The inner check that returns true for null data sits under a condition that has already required non-null data, so it can go without affecting any result. The explicit close after onStartupReady matters today because it releases the gzip stream's inflater. With the new flow that stream is opened and closed inside the unpacking method, in a finally block, and what the controller gets is a ByteArrayInputStream, whose close does nothing. The isFinished variable existed so that the close could run between the call and the return, so the two outcomes can be returned directly.

The comments need to follow. The class header says the body is wrapped in a gzip stream and fed on, and the method's documentation speaks of a failure building the gzip wrapper; both would be false. The method's documentation should also say that onStartupReady is not called in the rejected cases, since that is the promise being added.

A test should pin that promise with a controller that records its calls, assuming the class can be substituted. A truncated gzip body and one with a flipped checksum byte should each give false with no call recorded. An intact gzip body and a plain body should each give true with the exact expected bytes read. A body whose content spans several buffer fills is worth including, so the copy loop is exercised more than once, and a controller that throws on intact data should still produce false.

@@ -3,14 +3,15 @@
  * onCreateDownloadJob builds the request URL from the configured server address and the
  * URL-encoded device manufacturer, model and OS release, and binds the job back to this handler.
  * When the download ends, onFinishDownload calls processStartupData. That method accepts only a
- * 200 response with a body, wraps it in a gzip stream when Utils.isGzipped reports compressed
- * bytes, and feeds the stream to onStartupReady.
+ * 200 response with a body, unpacks it completely when Utils.isGzipped reports compressed bytes,
+ * and only then feeds the data to onStartupReady, so a damaged gzip body never gets that far.
  */
 package ru.yandex;
 
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +23,8 @@
 
 public class StartupDownloadHandler implements DownloadHandler {
 
+    private static final int UNPACK_BUFFER_SIZE = 4096;
+
     private StartupController startupController;
 
     public StartupDownloadHandler(StartupController startupController) {
@@ -30,40 +33,48 @@
 
     /**
      * Returns true only when onStartupReady consumes the stream without throwing; a non-200 code,
-     * a null body or a failure building the gzip wrapper all give false.
+     * a null body or a gzip body that cannot be unpacked to its end all give false, and in those
+     * cases onStartupReady is not called.
      */
     public boolean processStartupData(DownloadJob job) {
         if (job.getResponseCode() == 200 && job.getData() != null) {
-            InputStream is = new ByteArrayInputStream(job.getData());
+            byte[] startupData = job.getData();
             try {
-                if (job.getData() == null) {
-                    return true;
-                }
-                if (Utils.isGzipped(job.getData())) {
-                    is = new GZIPInputStream(is);
+                if (Utils.isGzipped(startupData)) {
+                    startupData = unpack(startupData);
                 }
             } catch (Throwable e) {
                 return false;
             }
-            boolean isFinished;
             try {
-                startupController.onStartupReady(is);
-                isFinished = true;
+                startupController.onStartupReady(new ByteArrayInputStream(startupData));
+                return true;
             } catch (Throwable e) {
-                isFinished = false;
+                return false;
             }
-            // The stream is closed after onStartupReady on both the success path and the failure
-            // path.
-            try {
-                is.close();
-            } catch (IOException ioe) {
-                // closing failure does not change the result
-            }
-            return isFinished;
         }
         return false;
     }
 
+
+    /**
+     * Unpacks a whole gzip body. Reading to the end makes the gzip stream check its trailer, so a
+     * cut-off or damaged body throws here and not while onStartupReady is reading.
+     */
+    private static byte[] unpack(byte[] gzipped) throws IOException {
+        InputStream is = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+        try {
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream(UNPACK_BUFFER_SIZE);
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, count);
+            }
+            return unpacked.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 
     @Override
     public DownloadJob onCreateDownloadJob(int downloadId) {
